Each event sent through the search bar controller is handed to its listeners by a separate loop on the default dispatcher. Two events sent close together can therefore overlap, and a listener can see the later one first. Listeners that track state then end up wrong. Events of one controller should reach listeners one event at a time, in the order their loops are launched, still off the caller's thread. A slow listener may hold up later events of its own controller, but never those of another.

Every run of `invokeSuspend` copies `viewModel.listeners`, launches an `EventDispatchLoop` with `Dispatchers.getDefault()` and returns `Unit.INSTANCE` without waiting. The controller builds a fresh `EventDispatchCoroutine` per action, so each event gets its own loop. The default dispatcher is a pool of worker threads, and nothing ties one loop to the loop before it. Launch order therefore says nothing about delivery order, and two loops can call into the same listener at the same moment.

Take a controller with listeners x and y, and two actions A and B sent in quick succession. Today loop A can land on one worker and loop B on another, so x may get B and then A, or both at once. With the new lines, B's block sits in the queue behind A's until A's block has finished, so x and y both get A before either gets B. Which of x and y comes first within one event still depends on the set. A lone event behaves as before: the queue is empty, so its block goes to the default dispatcher straight away.

Making this body wait for its loop would not be enough, because the next event runs in a different coroutine and would not know about the wait. One queue shared by the whole program would give order, but a slow listener on one controller would then stall all the others. What fits is a small dispatcher per controller that still borrows threads from the default one. I prefer that to `limitedParallelism`, whose signature and stability vary between library releases, while overriding `dispatch` on `CoroutineDispatcher` is plain and stable. The launch call keeps its shape and only its dispatcher argument differs.

The dispatchers live in a `WeakHashMap` keyed by controller, so the map does not keep a controller alive. The value has no field pointing back at its key; only queued blocks may reach it, and they go away as the queue drains. Within the queue, the running block stays at the head until it is done, so an empty queue means idle and no separate flag is needed. Moving on happens in a `finally`, so a block that throws cannot leave later events stuck. Each block is handed to the default dispatcher on its own, so a long burst does not hold one worker throughout.

There are limits. The order is that in which these bodies launch their loops. If the controller's scope runs on a single thread, which is probable but still has to be checked, that is also the order of sending. The guarantee also assumes that the loop does not suspend halfway, which is likely since `handler` is a plain `Function1`. The snapshot is still taken before launching, so a listener registered while an event waits in the queue does not receive that event. A handler that blocks until a later event of the same controller has been delivered would now wait forever, which is the price of strict order.

A test should hold the first event's handler on a latch, send a second event, and check that no listener sees the second until the latch opens. Another should do the same with two controllers and check that the second controller's event gets through. A third should let a handler throw and confirm that the next block in the queue still runs, using a scope that survives a failed child. The header comment names the default dispatcher as the place of launch, so it has to describe the ordering too.

@@ -1,14 +1,18 @@
 /*
  * Suspend lambda that sends one event to every listener registered on the controller. It copies
- * viewModel.listeners into a new WeakHashSet and launches an EventDispatchLoop on the default
- * dispatcher, which calls handler once per listener. create keeps the launching scope in L$0, so
- * invokeSuspend can launch the loop in that same scope.
+ * viewModel.listeners into a new WeakHashSet and launches an EventDispatchLoop, which calls handler
+ * once per listener. Loops of one controller run one after another on default dispatcher threads.
+ * create keeps the launching scope in L$0, so invokeSuspend can launch the loop in that same scope.
  */
 package app.search2;
 
 import app.cache.scope.NcsScope;
 import app.collections.WeakHashSet;
+import java.util.ArrayDeque;
+import java.util.WeakHashMap;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
@@ -52,7 +56,51 @@
         WeakHashSet weakHashSet = new WeakHashSet(this.viewModel.listeners);
         // The call returns right after launching, and this body returns Unit without waiting for
         // the loop to end.
-        NcsScope.launchInScope(ncsScope, kotlinx.coroutines.Dispatchers.getDefault(), new EventDispatchLoop(weakHashSet, this.handler, null), 2);
+        NcsScope.launchInScope(ncsScope, OrderedDispatcher.forController(this.viewModel), new EventDispatchLoop(weakHashSet, this.handler, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Runs the loops of one controller one at a time, in launch order, on the default dispatcher
+    private static final class OrderedDispatcher extends CoroutineDispatcher {
+        private static final WeakHashMap<SearchBarController, OrderedDispatcher> DISPATCHERS = new WeakHashMap<>();
+        // The running block stays at the head until it is done, so an empty queue means idle.
+        private final ArrayDeque<Runnable> blocks = new ArrayDeque<>();
+
+        static OrderedDispatcher forController(SearchBarController controller) {
+            synchronized (DISPATCHERS) {
+                return DISPATCHERS.computeIfAbsent(controller, key -> new OrderedDispatcher());
+            }
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            boolean idle;
+            synchronized (this.blocks) {
+                idle = this.blocks.isEmpty();
+                this.blocks.add(block);
+            }
+            if (idle) {
+                kotlinx.coroutines.Dispatchers.getDefault().dispatch(this, this::runHead);
+            }
+        }
+
+        private void runHead() {
+            Runnable head;
+            synchronized (this.blocks) {
+                head = this.blocks.peek();
+            }
+            try {
+                head.run();
+            } finally {
+                boolean more;
+                synchronized (this.blocks) {
+                    this.blocks.poll();
+                    more = !this.blocks.isEmpty();
+                }
+                if (more) {
+                    kotlinx.coroutines.Dispatchers.getDefault().dispatch(this, this::runHead);
+                }
+            }
+        }
+    }
 }
